The greeting page tests cover only half of what the page promises. The message link is checked for a birthday but never for an anniversary, and the call link for the anniversary but never for the birthday. The only occasion that must stay off the page lies a day ahead, so one from yesterday could slip in unnoticed. Returning to the page is only shown to empty the list, which a page that merely forgets its rows would also pass. Cover both links on both kinds of row, both neighbouring days, and a greeting that falls due while the page is open, keeping every present check.

The first test sets up two occasions for today, a birthday for lead 102 and an anniversary for lead 104, and then tries one link per row. The birthday is the one whose name, type and number are compared in the DbConnection statics, and the anniversary is the one whose call link is clicked. Each link is therefore proven for one kind of row only, and the other two combinations are left to trust.

That matters because the two kinds differ in exactly the data the links carry. Suppose the message link always writes BIRTHDAY as the type. Today strGreetingType is compared with BIRTHDAY after the birthday is chosen, so the test passes. Once the anniversary row is chosen as well, the expected value is ANNIVERSARY and the same fault fails. Likewise, a call link that always dials the last row gives the number of lead 104 for row 1, which is what the present test wants. Asked for row 0, it gives that same number where the number of lead 102 is expected.

Choosing the second contact on the same page has a further benefit. The statics already hold the birthday contact at that point, so the anniversary values can only match if the second choice overwrites the first. I keep the literal checks for the birthday as they stand. For the anniversary I compare the type and the number exactly, and tie the lead's name to the text on the page: strGreetingLead followed by the ANNIVERSARY line has to occur in shown. A name left over from the first choice does not stand before that line, so it is caught. An empty name would satisfy that one assertion, but the exact number beside it still says whose row was taken.

For the calls I want the same steps four times: click, read the dial intent, compare the tel address, wait for the APP_CALL row with the Greeting option. Copying the block would bury the difference, which is only the row and the number. A small private helper that takes the list, the row and the number keeps all the present checks, and the two explanatory comments move along with it. The two numbers then recur across tests, so I name them once at the top of the class. The message link is tried only twice, in one test, and does not need a helper of its own.

The boundary around today is also tested on one side only. Lead 101 gets a birthday with offset 1, so a page that lists everything up to and including today still leaves it out. I give the same lead an anniversary with offset -1. A page with that fault then has a third occasion to list, while the comment above the set-up expects only leads 102 and 104. Using lead 101 avoids leaning on any other lead being present in the server's data, and covers the other date column too. I take it that setOccasion accepts a negative offset as a day in the past, since it is a plain day count; that is worth confirming when the test first runs.

The return to the page has a similar blind spot. The existing test moves the birthday five days away, pauses and resumes, and waits for a child count of 0. A page that clears its list on resume and never asks the server again also reaches 0. The test proves that the old row goes, not that fresh data arrives.

The complement is a page that opens with one birthday and, while it is open, gains an anniversary for today. After pause and resume the count has to be 2. A page that only clears shows 0, one that does not reload stays at 1, and one that appends the fresh rows to the old shows 3. None of these satisfies the wait. I make this a separate test rather than extending the one that empties the list, so that a failure says which direction broke.

I also call from both rows after the reload, because a correct count does not prove that the rows are wired to the right contacts. This relies on the birthday coming first and the anniversary second, which is the order the first test already depends on. Each call waits for its own log row before the next click, so the two asynchronous writes cannot be confused.

Finally, the description at the top of the file says that the second test shows the resumed page emptying the list, and that no longer tells the whole story. It should say that both links are tried on both kinds of row and that returning to the page can remove a greeting as well as bring one in. Only the tests change; the page itself is expected to satisfy all of this already.

@@ -2,8 +2,9 @@
  * Uses MainDashBoardTest.setOccasion to place leads' occasions relative to today, then opens the
  * greeting page as manager. The page lists only today's birthdays and anniversaries. The edit link
  * writes the chosen contact into DbConnection statics and starts GreetingMessages, and the call
- * link starts a dialer and logs an APP_CALL row. The second test moves the only occasion away and
- * shows that resuming the page reloads it and empties the list.
+ * link starts a dialer and logs an APP_CALL row, and both links are tried on both kinds of row. The
+ * other tests change the occasions while the page is open and show that resuming it reloads the
+ * list, which empties when the only occasion moves away and grows when another falls on today.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingPageTest {
 
+    /** Numbers of lead 102, who has the birthday, and lead 104, who has the anniversary. */
+    private static final String BIRTHDAY_MOBILE = "9811111102";
+    private static final String ANNIVERSARY_MOBILE = "9811111104";
+
     @Test
     public void greetingPage() {
         Host.serverUp();
@@ -39,6 +44,8 @@
         MainDashBoardTest.setOccasion("102", "BIRTHDATE", 0);
         MainDashBoardTest.setOccasion("104", "ANNIVERSARYDATE", 0);
         MainDashBoardTest.setOccasion("101", "BIRTHDATE", 1);
+        // Lead 101 also gets -1 for the other date, so both days next to today are left out.
+        MainDashBoardTest.setOccasion("101", "ANNIVERSARYDATE", -1);
         Registered.as(Registered.MANAGER);
         GreetingPage page = Robolectric.buildActivity(GreetingPage.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -53,16 +60,17 @@
         assertEquals(GreetingMessages.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("Ms Neha Joshi", DbConnection.strGreetingLead);
         assertEquals("BIRTHDAY", DbConnection.strGreetingType);
-        assertEquals("9811111102", DbConnection.strMobile);
-        list.getChildAt(1).findViewById(R.id.tvCall).performClick();
-        Intent dial = Host.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent only fills the dialer with the lead's number under the tel scheme, and
-        // no call is placed.
-        assertEquals("tel:9811111104", dial.getDataString());
-        // The call log reaches the server asynchronously, so the test waits for a row with this
-        // number and the Greeting option.
-        Host.waitFor(() -> !CrmServer.tables().select("APP_CALL", "NUMBER", "9811111104", "OPTION", "Greeting").isEmpty());
+        assertEquals(BIRTHDAY_MOBILE, DbConnection.strMobile);
+
+        // The statics still hold the birthday contact, and the second choice must replace it.
+        list.getChildAt(1).findViewById(R.id.tvEdit).performClick();
+        assertEquals(GreetingMessages.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(shown, shown.contains(DbConnection.strGreetingLead + "\nANNIVERSARY\n"));
+        assertEquals("ANNIVERSARY", DbConnection.strGreetingType);
+        assertEquals(ANNIVERSARY_MOBILE, DbConnection.strMobile);
+
+        assertCalls(list, 0, BIRTHDAY_MOBILE);
+        assertCalls(list, 1, ANNIVERSARY_MOBILE);
     }
 
     @Test
@@ -80,4 +88,34 @@
         controller.pause().resume();
         Host.waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void greetingsAddedOnReturnCanBeCalled() {
+        Host.serverUp();
+        MainDashBoardTest.setOccasion("102", "BIRTHDATE", 0);
+        Registered.as(Registered.MANAGER);
+        ActivityController<GreetingPage> controller = Robolectric.buildActivity(GreetingPage.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        MainDashBoardTest.setOccasion("104", "ANNIVERSARYDATE", 0);
+        // A page that only cleared its list would show no row, and one that appended to it three.
+        controller.pause().resume();
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertCalls(list, 0, BIRTHDAY_MOBILE);
+        assertCalls(list, 1, ANNIVERSARY_MOBILE);
+    }
+
+    /** Clicks the call link of the row and expects the dialer and the call log to get the number. */
+    private static void assertCalls(RecyclerView list, int row, String mobile) {
+        list.getChildAt(row).findViewById(R.id.tvCall).performClick();
+        Intent dial = Host.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent only fills the dialer with the lead's number under the tel scheme, and
+        // no call is placed.
+        assertEquals("tel:" + mobile, dial.getDataString());
+        // The call log reaches the server asynchronously, so the test waits for a row with this
+        // number and the Greeting option.
+        Host.waitFor(() -> !CrmServer.tables().select("APP_CALL", "NUMBER", mobile, "OPTION", "Greeting").isEmpty());
+    }
 }
